The nearby community list can only be centred on the device's current position, so a screen that already has another point, such as an address the user chose, cannot offer communities around it. The position is also read afresh for every page, so a user who moves while scrolling gets pages measured from different places, and communities can repeat or be missed. Let callers open the list around a point they supply, and keep one centre for all pages of a listing, settled when its first page is requested. Creating the list without a point must still use the device position.

The request parameters are built in setParams, which reads MyApplication.latitude and MyApplication.longitude directly and sends them with pageindex and a page size of ten. There is no other source for the coordinates, so whoever opens this list gets communities around the device and nothing else. A caller that holds a different point has no way to pass it in, short of overwriting the shared fields, which would mislead everything else that reads them.

The same direct read causes a quieter problem. Each page carries whatever the shared fields hold when its parameters are built. The server presumably orders communities by distance from the coordinates it receives, so page two only continues page one if both use the same point. When the position changes between them, the second page is a slice of a different ordering.

Take a listing that starts at page index 1 with the device at 31.2304, 121.4737. The first request sends those values. If the fields become 31.235, 121.48 before the user scrolls on, the present code sends 31.235 and 121.48 with page 2, and an item that was eleventh from the old point may now be eighth and never appear. With the new code, page 2 still sends 31.2304 and 121.4737. When index 1 is requested again, the centre is settled again and becomes 31.235, 121.48.

Both needs come down to the listing lacking a centre of its own, so I give it one. The fragment holds centerLatitude and centerLongitude, setParams sends those, and updateCenter is the only place that decides what they are. Fixing the paging alone would leave the choice of point hard-wired, while adding a supplied point alone would leave the device case drifting.

For supplying the point I use a static newInstance that stores two doubles in the fragment's arguments. A setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments, so a point set that way would be lost. CommunityNearbyListActivity builds this fragment with the plain constructor, and that keeps compiling and keeps using the device position, because updateCenter falls back to MyApplication when the arguments are absent or lack either coordinate. Requiring both keys means a half-filled bundle never mixes a supplied latitude with the device's longitude.

To know when a listing begins, I remember the page index of the first request and settle the centre again whenever that index comes back. I prefer this to testing for a literal 0 or 1, since the starting value belongs to the base class and I would be guessing at it. It does assume that setParams runs once per request and that a refresh resets pageindex to the value it started with. Both are probably so, given that pageindex is read inside setParams, but they should be checked in BaseRecyclerFragment: if a refresh reset to some other value, the centre would stay at the first position.

A failed first page that is retried takes the position afresh, which is harmless because nothing from that listing has been loaded yet. A failed later page that is retried keeps the held centre, which is what continuity needs. If the location is not known when the first page goes out, that page sends whatever the fields contain, just as today; the following pages now repeat that value until the list is refreshed. That is a visible difference, but mixing an unknown position with a real one within one listing would not give a coherent result either.

The centre is kept as strings built by the same concatenation that setParams uses now, so the device coordinates go out in the same textual form, under the same parameter names. A supplied point of 39.9042, 116.4074 is sent as exactly those digits on every page, wherever the device is. The tap handling has no need to know about the centre, so the result handed back to the calling activity keeps its "data" extra. The description at the top of the file speaks only of the current location, so it has to mention the supplied point too.

A test should build parameters for the first index, change the MyApplication fields, advance pageindex, and expect the first coordinates again; then return to the first index and expect the new ones. A second should create the fragment with a point and check that the device position never reaches the request. A third should use the plain constructor, and another a bundle holding only one coordinate, and expect the device position in both.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a community near their current location: a paged list of nearby communities
- * is loaded from the coordinates in MyApplication, and tapping a row returns that community to the
- * calling activity as the "data" result extra and closes it.
+ * Lets the user pick a community near a centre point: a paged list of nearby communities is loaded
+ * around the point given to newInstance, or around the coordinates in MyApplication when none was
+ * given. Tapping a row returns that community to the calling activity as the "data" result extra
+ * and closes it.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,28 @@
 import java.util.Map;
 
 public class CommunityNearbyListFragment extends BaseRecyclerFragment<CommunityNearbyList> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    // Centre shared by all pages of the current listing, and the page index a listing starts from.
+    // They are null until the first request is built.
+    private String centerLatitude;
+    private String centerLongitude;
+    private String firstPage;
+
+    /**
+     * Creates a list of the communities around the given point. Use the plain constructor to list
+     * those around the device position instead.
+     */
+    public static CommunityNearbyListFragment newInstance(double latitude, double longitude) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        CommunityNearbyListFragment fragment = new CommunityNearbyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -53,10 +77,10 @@
     @Override
     public Map<String, String> setParams() {
         Map<String, String> params = new HashMap<>();
-        // Coordinates come from the shared MyApplication fields, and pages are requested ten at a
-        // time using the inherited pageindex.
-        params.put("latitude", "" + MyApplication.latitude);
-        params.put("longitude", "" + MyApplication.longitude);
+        // Pages are requested ten at a time using the inherited pageindex, all around one centre.
+        updateCenter();
+        params.put("latitude", centerLatitude);
+        params.put("longitude", centerLongitude);
         params.put("pageindex", "" + pageindex);
         params.put("pagesize", "10");
         return params;
@@ -76,4 +100,22 @@
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("data", data));
         getActivity().finish();
     }
+
+    // Settles the centre when a listing starts, that is on the first request and whenever its page
+    // index comes round again. Later pages keep it, so that they continue the same listing.
+    private void updateCenter() {
+        String page = "" + pageindex;
+        if (firstPage != null && !firstPage.equals(page)) {
+            return;
+        }
+        firstPage = page;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            centerLatitude = "" + args.getDouble(ARG_LATITUDE);
+            centerLongitude = "" + args.getDouble(ARG_LONGITUDE);
+        } else {
+            centerLatitude = "" + MyApplication.latitude;
+            centerLongitude = "" + MyApplication.longitude;
+        }
+    }
 }
